The public account detail screen asks for its data once, when it is created, and never again. If someone leaves it open, goes elsewhere and comes back later, they still see the old detail. If they have switched identity in the meantime, they see a detail fetched for the previous one.

When the screen comes back after being hidden, it should bring itself up to date. A detail requested less than a minute ago can stay. One fetched for another identity should disappear at once. An ordinary refresh should leave the current detail readable, without the progress indicator, until the new one arrives.

The screen's only request is the loadData call at the end of onCreate. By then currentUserId has been read from UserCache, and it is never read again. Both the detail and the identity it was requested for are therefore frozen at creation, however long the activity lives afterwards.

Asking again would not be enough. showDetail builds the PublicContactView only while detailView is null, and its own comment says that a reloaded owner is not shown unless detailView is reset. A second reply would change the title, because setText runs on every call, while the body underneath would still be the view built from the first owner. The title and body could then disagree, which is worse than both being old.

So there are two halves to this: deciding when to ask again, and making showDetail honour a new answer. I start with showDetail, because without it every other part is wasted traffic. I remember the owner that the current view was built from in shownOwner, and build a new view when owner is a different object. A repeated call with the same owner still reuses the existing view, as it does now.

I compare by reference deliberately. ConversationOCUOwner may or may not define a useful equality, and comparing a few getters would miss whatever other fields PublicContactView displays. The load callback is what stores the owner and calls showDetail, and it probably stores a freshly parsed object for each reply. That should be confirmed, because an owner updated in place would not trigger a rebuild.

The alternative that the old comment hints at is to set detailView to null before every reload. That works for the drawing, but it loses the knowledge that something is still on screen, and I need that knowledge. It tells loadData whether to show progress, and it tells the refresh decision whether there is anything worth keeping. Resetting is right only when the old detail must really go.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would need a special case to avoid a second request, and it runs after short interruptions that only pause the screen. onRestart runs only when the activity was stopped and is coming back, which is exactly the situation where time has passed out of the user's sight.

Not every return deserves a request. Someone who glances at another app for a few seconds should not cause traffic or have the view rebuilt under their finger. I keep the time of the latest request and treat a detail as fresh for DETAIL_FRESH_MILLIS, which is 60000. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a screen whose request goes out at an elapsed time of 500000. If the user returns at 530000, the age is 30000, and nothing is sent either today or with the new code. If they return at 590000, the age is 90000. Today that still sends nothing, and the old body stays. With the new code a request goes out, and when the reply stores a new owner, showDetail builds a new view from it. An age of exactly 60000 counts as stale, since the comparison is greater than or equal.

Identity is the second reason to refresh, and age plays no part in it. Suppose the screen was opened under identity 12 and the user returns after ten seconds as identity 15. Today currentUserId stays 12 and the detail for 12 stays visible. With the new code the ids differ, so currentUserId becomes 15, the view is taken out of the container, and a request goes out immediately for 15. I leave the title alone there: it is the name of the same public account, and the next showDetail sets it again anyway.

Progress follows from the same state. loadData currently makes loadingView visible every time, which is fine when it covers an empty screen. Over a readable detail it would be a distraction, so I show it only while detailView is null. The first opening behaves as before, a return after an identity change shows progress because the view has just been dropped, and a plain refresh stays quiet. If the layout puts the indicator inside the content container it would already be detached after the first display, so that is worth a glance.

An empty screen also retries on return, whatever the age. If the first request fails and leaves nothing displayed, waiting out the minute would only prolong a blank page. The price is that someone who leaves and returns while the first request is still running sends a second one. Both ask for the same account under the same identity, so the later reply simply replaces the earlier. When a quiet refresh fails, nothing on this side takes the old detail away, and I record the time at request, so the next attempt waits for the minute to pass.

One ordering case remains open. A request sent under the old identity may still be in flight when the identity changes, and if its reply arrives last it would win. Closing that gap means the callback has to know which request it answers, which belongs in the callback rather than here. The window is narrow, and today the old identity's detail is what stays in every case, so this is still a clear improvement.

Reading the identity on return brings a risk that onCreate hardly has: the user may have signed out while the screen was hidden. The read goes through getUserAccount, and a missing account would turn a harmless return into a crash. onRestart therefore checks for an account first and leaves the screen as it is when there is none. The read itself moves into one small method, so onCreate and the refresh cannot drift apart in where the id comes from.

Tests should pin down the decisions and not the widgets: no request on a return at 59999 milliseconds, one at 60000, one at any age after an identity change or with nothing displayed, and none without an account. A separate check should call showDetail twice with the same owner and expect the same view, then with another owner and expect a new one. The visible cost to accept is that a rebuilt view starts at its initial scroll position, which the one minute limit keeps from happening often.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +28,22 @@
 
 public class ContactDetailPublicActivity extends BaseActivity {
 
+  /**
+   * How long a requested detail counts as fresh, in milliseconds. Coming back to the screen within
+   * this time does not request it again.
+   */
+  private static final long DETAIL_FRESH_MILLIS = 60 * 1000L;
+
   private PublicContactView detailView = null;
+  /**
+   * The owner detailView was built from. showDetail compares it with owner to notice a reload.
+   */
+  private ConversationOCUOwner shownOwner = null;
+  /**
+   * Time of the latest detail request, taken from SystemClock.elapsedRealtime, which also counts
+   * while the device sleeps.
+   */
+  private long lastRequestTime = 0;
   /**
    * -999 is the fallback when the intent has no person_id extra.
    */
@@ -66,7 +82,11 @@
    */
   private void loadData() {
     // load details
-    loadingView.setVisibility(View.VISIBLE);
+    // A refresh runs quietly behind the detail on screen. Only an empty screen shows progress.
+    if (detailView == null) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+    lastRequestTime = SystemClock.elapsedRealtime();
     // The detail is requested for the current user. The reply comes through the callback.
     publicAccountService.getOcuDetail(personId, currentUserId, new ContactDetailLoadCallback(this, this));
   }
@@ -79,15 +99,44 @@
     titleView.setText(owner.getPerson_name());
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-    // The view is built only once. Later calls re-add the same instance, so a reloaded owner is
-    // not shown unless detailView is reset.
-    if (detailView == null) {
+    // The view is built once per loaded owner. Later calls with the same owner re-add the same
+    // instance, while a reloaded owner gets a new view.
+    if (detailView == null || shownOwner != owner) {
       detailView = new PublicContactView(this, owner, isLoaded);
+      shownOwner = owner;
     }
     // Clearing the container first drops any earlier copy, since a view that still has a parent
     // cannot be added again.
     contentContainer.removeAllViews();
     contentContainer.addView(detailView, params);
+  }
+
+  /**
+   * Requests the detail again if the one on screen may be out of date. That is the case when the
+   * current identity has changed, when nothing is on screen yet, or when the latest request is
+   * older than DETAIL_FRESH_MILLIS.
+   */
+  private void refreshDetail() {
+    int userId = readCurrentUserId();
+    if (userId != currentUserId) {
+      // The detail on screen was requested for the previous identity, so it goes at once.
+      currentUserId = userId;
+      clearDetail();
+    }
+    long age = SystemClock.elapsedRealtime() - lastRequestTime;
+    // An empty screen has nothing worth keeping, so its age does not matter.
+    if (detailView == null || age >= DETAIL_FRESH_MILLIS) {
+      loadData();
+    }
+  }
+
+  /**
+   * Takes the detail off the screen. The title stays, since the account is still the same one.
+   */
+  private void clearDetail() {
+    contentContainer.removeAllViews();
+    detailView = null;
+    shownOwner = null;
   }
 
   /**
@@ -125,11 +174,33 @@
     // obtain arguments
     Intent intent = getIntent();
     personId = intent.getIntExtra("person_id", -999);
-    currentUserId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
+    currentUserId = readCurrentUserId();
     publicAccountService = new ConversationApi();
     // initViews has to run before loadData because loadData shows loadingView.
     initViews();
     loadData();
+  }
+
+  /**
+   * Runs when the screen comes back after it was stopped, but not on the first start. The detail
+   * may have aged or the identity may have changed in the meantime.
+   */
+  protected void onRestart() {
+    super.onRestart();
+    // Without an account there is no identity to request for, so the screen stays as it is.
+    if (UserCache.getInstance().getUserAccount() == null) {
+      return;
+    }
+    refreshDetail();
+  }
+
+  /**
+   * Reads the id of the identity in use right now. The account must be present.
+   *
+   * @return int
+   */
+  private int readCurrentUserId() {
+    return UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
   }
 
   /**
